The history tests leave several paths unchecked. The overview waits only for its daily section before reading the point and special sections. A daily row's click and the list behind the point section's 全部 are never opened. The special history list is only counted. The daily list is never evaluated from, and is never refreshed after a new record. A cancelled evaluation on the point list is not checked. The paging test also builds its list and its records inline. I want these paths covered the way the existing cases cover the point list and the paging, and no current check loosened.

The overview test builds three RecyclerViews, for the point, daily and special sections. It then waits only for `rows(daily) == 2` before reading row 0 of the points and special lists. Its own comment says as much. Those reads pass only if the other two sections have already filled by the time the daily one has, and nothing in the test makes that so. I want the wait to cover all three sections with the counts they hold: one point record, two daily records and one special record. The counts for point and special follow from the point list test, which waits for exactly one row, and from the overview's own special list, which waits for one row. The comment has to say the new thing.

The same test clicks a point row and a special row and checks their extras, but never clicks a daily row. The comment above those clicks says daily and special rows pass a long id with a type, 2 for special. So a daily row click should start DayAndSpeDetailActivity with type 1. I can pin that down without guessing the daily record's id. The point section's 全部 is clicked and `started` confirms HistoryPointListActivity, but the intent is thrown away. The special section's intent, by contrast, is turned into a screen and read. I want the point list built from that intent too, waiting for its single row and checking that it shows the same "S103济微线  K25+600  长下坡" text as the overview.

The point history test evaluates row 0 from the list and delivers the result by hand through `receiveResult`, then expects "已评价". The opposite case is never checked: the user opens the evaluation and backs out. On Android that returns RESULT_CANCELED with no data. I want to deliver exactly that and assert the row still reads "待评价" before the real evaluation follows. This needs `android.app.Activity` for the constant, so the imports grow by one line. The test's doc line should mention the cancelled case.

Next is the special history list. Today it is only reached from the overview's 全部 and waited on for one row. There is no check that one record ends paging, what the row says, or what its click passes. The point test shows the pattern: a single record is below the page size of 15, so the load-more module sits at End after the first page. A new test can log in and build the type 2 list directly. It can check the title 专项排查历史记录, wait for one row and assert End. It can then check the content "济青线S102  K30+000  K31+500" and that a click starts DayAndSpeDetailActivity with id 3L and type 2. Those values come from the overview test, which sees the same record.

The daily list is only used for paging, but its 待评价 row can be evaluated from it just as the point list's row is. I want a test that builds the type 1 list and waits for its two rows. It clicks the status label of row 1, the 待评价 one as the overview shows. It checks that the evaluation is started for a result with type 1 and that the headline is "济青线S102  K12+300  K12+800". It then submits a text and hands the result back. The one open question is where the row sits afterwards. The point list relabels in place. The overview, after reloading, shows the evaluated record at position 0 instead of position 1. I do not want the test to depend on either, so it looks the record up by its content and waits until that row's status is "已评价". A small helper walks the rows and returns the status label of the row with a given content, or null. The wait also covers a list that reloads asynchronously instead of relabelling at once.

The paging test pulls to refresh only to show that the first page is replaced and not appended. It never shows that a pull picks up something new. I want a test that opens the daily list with its two records and adds one area on highway 1 while the list is open. The data count must stay at 2 until a pull, then become 3, with the spinner stopped. The paging test already puts the older 京台高速G3 record after the fifteen new areas, at row 15. So with one new area it belongs at row 1, and the list still ends at its first page. I avoid asserting the text of the new row, because how the stake mark additions of "0" are rendered is not shown anywhere.

Several new tests need the same two setup steps the paging test writes inline. One builds HistoryDayAndSpeListActivity from an intent with a type and the class name set. The other posts daily areas in a loop with a JSON body per stake mark. I want both as private helpers, and the paging test calls them too, so it does not keep its own copy. The intent helper builds the same intent the paging test builds today: `new Intent().putExtra("type", type)` with `setClassName("yhpc.com.autobotostech", ...)`. The area helper keeps the body and the endpoint character for character, with start mark `from + i` and end mark `from + i + 1`. For `addAreas(410, 15)` that still yields start marks 410 to 424 and end marks 411 to 425. That matches the loop it replaces, whose start values are 410 + i and end values 411 + i for i from 0 to 14. The comment above the call stays true as written.

I thought about putting the intent helper on the overview instead: open the overview and click 全部 every time, as the first test does. That drags the main screen and tab switching into every list test. The point list test already skips them on purpose, as its comment says, and the list screens only need the type extra. Building them directly keeps each test about the list itself.

The load-more status is read through a two-cast chain, `((BaseQuickAdapter<?, ?>) rows.getAdapter()).getLoadMoreModule().getLoadMoreStatus()`, which now appears in both the point and paging tests. It would appear twice more in the new tests. A `loadMore` helper next to `data` returns that status. The existing asserts compare the same value against the same LoadMoreStatus.End, so nothing is loosened.

For the refresh test, I compare against `data` rather than `rows`. `data` counts the adapter's data list, which is what the paging comments say the page size is compared against. Right after the area is added, `data(rows)` must still be 2: the list has not asked the server again. After `TestSupport.pull(swipe)` it must reach 3. Under the present code no test shows that a pull brings in a record the list did not hold before. This one does, because the count changes only if the server is really asked again.

On edge cases: the content lookup returns null when no row shows the content. The wait then keeps polling instead of throwing, which is what I want while a reload is in flight. If a footer row without a content view is counted by `rows`, its content is not the searched text and it is skipped. For the cancelled evaluation, I deliver a null result intent. That is what a finished activity that never set a result gives. The row must keep "待评价" immediately, with no wait, the same way the existing assertion after the real result reads row 0 at once.

The order of clicks in the overview matters only in that each `started` call takes the next started activity. I insert the daily row click after the special row's checks and before the point 全部, so each `started` still matches the class just opened. The point list built from the overview intent gets its own variable names, so it does not clash with the `points` RecyclerView of the overview.

Taken together, the overview waits on everything it reads and checks the daily type. The point list gains the cancelled case. The special and daily lists each get a test of their own paths: ending, opening a record, evaluating and picking up new records on a pull. The paging test keeps every assertion it has, now built through the shared helpers.

@@ -17,6 +17,7 @@
 import static yhpc.com.autobotostech.TestSupport.started;
 import static yhpc.com.autobotostech.TestSupport.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,9 @@
         RecyclerView points = history.findViewById(R.id.recycler_view_point);
         RecyclerView daily = history.findViewById(R.id.recycler_view_day);
         RecyclerView special = history.findViewById(R.id.recycler_view_spe);
-        // Only the daily list's row count is awaited before the three sections are read.
-        TestSupport.waitUntil(() -> rows(daily) == 2);
+        // All three sections are awaited before any of them is read: one point record, two daily
+        // records and one special record.
+        TestSupport.waitUntil(() -> rows(points) == 1 && rows(daily) == 2 && rows(special) == 1);
         assertEquals("S103济微线  K25+600  长下坡", text(row(points, 0), R.id.tv_content));
         assertEquals("待评价", text(row(points, 0), R.id.tv_type));
         assertEquals("京台高速G3  K401+200  K402+000", text(row(daily, 0), R.id.tv_content));
@@ -76,8 +78,16 @@
         Intent view = started(history, DayAndSpeDetailActivity.class);
         assertEquals(3L, view.getLongExtra("id", 0));
         assertEquals(2, view.getIntExtra("type", 0));
+        row(daily, 0).performClick();
+        // A daily row passes type 1 with its long id.
+        assertEquals(1, started(history, DayAndSpeDetailActivity.class).getIntExtra("type", 0));
         history.findViewById(R.id.tv_point_all).performClick();
-        started(history, HistoryPointListActivity.class);
+        // The point section's 全部 opens the point list, which shows the same single record.
+        HistoryPointListActivity pointList = Robolectric.buildActivity(HistoryPointListActivity.class,
+                started(history, HistoryPointListActivity.class)).setup().get();
+        RecyclerView pointRows = pointList.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> rows(pointRows) == 1);
+        assertEquals("S103济微线  K25+600  长下坡", text(row(pointRows, 0), R.id.tv_content));
         history.findViewById(R.id.tv_spe_all).performClick();
         Intent all = started(history, HistoryDayAndSpeListActivity.class);
         // The special section's 全部 passes type 2. The list screen built from that intent takes the
@@ -139,7 +149,10 @@
         assertEquals(5, rows(view.findViewById(R.id.recycler_view_ds)));
     }
 
-    /** A point history of fewer than 15 ends at the first page; an evaluation from it marks the row. */
+    /**
+     * A point history of fewer than 15 ends at the first page; a cancelled evaluation leaves the row
+     * as it was, and a published one marks it.
+     */
     @Test
     public void pointHistoryEndsAndMarksTheEvaluatedRow() throws Exception {
         // The point list screen is built with no intent, so the main screen and the overview are
@@ -150,7 +163,13 @@
         TestSupport.waitUntil(() -> rows(rows) == 1);
         // A single record is fewer than the page size of 15, so the first page already leaves the
         // load-more module at End.
-        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, loadMore(rows));
+
+        // Backing out of the evaluation returns no result, and the row keeps its 待评价 label.
+        row(rows, 0).findViewById(R.id.tv_type).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("待评价", text(row(rows, 0), R.id.tv_type));
 
         row(rows, 0).findViewById(R.id.tv_type).performClick();
         // From this list the evaluation is started for a result, and the intent carries type 3.
@@ -166,19 +185,76 @@
         assertEquals("已评价", text(row(rows, 0), R.id.tv_type));
     }
 
+    /** The special history holds one record, ends at the first page and opens it as type 2. */
+    @Test
+    public void specialHistoryEndsAndOpensTheRecord() throws Exception {
+        TestSupport.logIn("zhangsan", "123456");
+        HistoryDayAndSpeListActivity list = openList(2);
+        assertEquals("专项排查历史记录", text(list.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> rows(rows) == 1);
+        assertEquals(LoadMoreStatus.End, loadMore(rows));
+        assertEquals("济青线S102  K30+000  K31+500", text(row(rows, 0), R.id.tv_content));
+
+        row(rows, 0).performClick();
+        Intent view = started(list, DayAndSpeDetailActivity.class);
+        assertEquals(3L, view.getLongExtra("id", 0));
+        assertEquals(2, view.getIntExtra("type", 0));
+    }
+
+    /** A daily 待评价 row evaluated from the daily history list reads 已评价 once the result is back. */
+    @Test
+    public void dailyHistoryMarksTheEvaluatedRow() throws Exception {
+        TestSupport.logIn("zhangsan", "123456");
+        HistoryDayAndSpeListActivity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> rows(rows) == 2);
+        assertEquals("待评价", text(row(rows, 1), R.id.tv_type));
+
+        row(rows, 1).findViewById(R.id.tv_type).performClick();
+        // From the daily list the evaluation is started for a result with the daily type 1.
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, request.intent.getIntExtra("type", 0));
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, request.intent).setup().get();
+        assertEquals("济青线S102  K12+300  K12+800", text(evaluate.getWindow().getDecorView(), R.id.tv_headline));
+        ((EditText) evaluate.findViewById(R.id.et_input)).setText("已加装护栏，效果良好");
+        evaluate.findViewById(R.id.tv_right).performClick();
+        TestSupport.waitUntil(evaluate::isFinishing);
+
+        shadowOf(list).receiveResult(request.intent, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+        // The record is found by its content, so the check holds whether the row is relabelled in
+        // place or moved by a reload.
+        TestSupport.waitUntil(() -> "已评价".equals(statusOf(rows, "济青线S102  K12+300  K12+800")));
+    }
+
+    /** A record added while the daily history is open appears after a pull, not before. */
+    @Test
+    public void dailyHistoryPullShowsNewRecords() throws Exception {
+        TestSupport.logIn("zhangsan", "123456");
+        HistoryDayAndSpeListActivity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> data(rows) == 2);
+
+        addAreas(430, 1);
+        assertEquals(2, data(rows));
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_h);
+        TestSupport.pull(swipe);
+        TestSupport.waitUntil(() -> data(rows) == 3);
+        assertFalse(swipe.isRefreshing());
+        // The new area comes first, so the older 京台高速G3 record moves to row 1, and three records
+        // still end at the first page.
+        assertEquals("京台高速G3  K401+200  K402+000", text(row(rows, 1), R.id.tv_content));
+        assertEquals(LoadMoreStatus.End, loadMore(rows));
+    }
+
     /** The daily history loads 15 a page, loads more at the end, and a pull reloads the first page. */
     @Test
     public void dailyHistoryPagesByFifteen() throws Exception {
         TestSupport.logIn("zhangsan", "123456");
         // Fifteen new areas with stake marks 410 to 424 join the two daily records already held,
         // giving 17, more than one page of 15.
-        for (int i = 0; i < 15; i++) {
-            String body = "{\"ecurityRiskHighwayId\":1,\"startStakeMark\":\"" + (410 + i) + "\",\"startStakeMarkAdd\":\"0\",\"endStakeMark\":\"" + (411 + i) + "\",\"endStakeMarkAdd\":\"0\"}";
-            TestSupport.call("POST", "/highway/securityRiskArea/1", body);
-        }
-        Intent intent = new Intent().putExtra("type", 1);
-        HistoryDayAndSpeListActivity list = Robolectric.buildActivity(HistoryDayAndSpeListActivity.class,
-                intent.setClassName("yhpc.com.autobotostech", HistoryDayAndSpeListActivity.class.getName())).setup().get();
+        addAreas(410, 15);
+        HistoryDayAndSpeListActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // data counts adapter items, so the first load must hold exactly the page size.
         TestSupport.waitUntil(() -> data(rows) == 15);
@@ -187,7 +263,7 @@
         // first row of page two, is the older 京台高速G3 record.
         TestSupport.waitUntil(() -> rows(rows) == 17);
         assertEquals("京台高速G3  K401+200  K402+000", text(row(rows, 15), R.id.tv_content));
-        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, loadMore(rows));
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_h);
         // The pull must replace the list with exactly the first page of 15 rather than append to
@@ -226,4 +302,33 @@
         // 15.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private static LoadMoreStatus loadMore(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /** The status label of the row showing content, or null while no row shows it. */
+    private static String statusOf(RecyclerView list, String content) {
+        for (int i = 0; i < rows(list); i++) {
+            if (content.equals(text(row(list, i), R.id.tv_content))) {
+                return text(row(list, i), R.id.tv_type);
+            }
+        }
+        return null;
+    }
+
+    /** Builds the daily (type 1) or special (type 2) history list as the overview's 全部 would. */
+    private static HistoryDayAndSpeListActivity openList(int type) {
+        Intent intent = new Intent().putExtra("type", type)
+                .setClassName("yhpc.com.autobotostech", HistoryDayAndSpeListActivity.class.getName());
+        return Robolectric.buildActivity(HistoryDayAndSpeListActivity.class, intent).setup().get();
+    }
+
+    /** Adds count daily areas on highway 1, the first from stake mark from to from + 1, and so on. */
+    private static void addAreas(int from, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String body = "{\"ecurityRiskHighwayId\":1,\"startStakeMark\":\"" + (from + i) + "\",\"startStakeMarkAdd\":\"0\",\"endStakeMark\":\"" + (from + i + 1) + "\",\"endStakeMarkAdd\":\"0\"}";
+            TestSupport.call("POST", "/highway/securityRiskArea/1", body);
+        }
+    }
 }
